The flame on the small electronic-incense widget does not keep step with taps. ivFire is shown before there is anything to display, and putting the flame out only hides the view, so a GIF still loading is set and started on it anyway. Every relight begins a separate load and leaves the earlier one held. If a load fails, the widget still counts as lit, and the next tap appears to do nothing. The flame should appear only once its GIF is ready, putting it out should abandon and release that GIF, and a failed load should leave the incense unlit.

The click listener keeps one boolean, isRuning, and flips it at the end of every accepted tap. The lit branch only sets ivFire to INVISIBLE. The unlit branch sets ivFire to VISIBLE, starts an asynchronous Glide load, and leaves the callback to set the GifDrawable on the view. The boolean therefore records what the user asked for, while the load runs on its own and never looks at that answer again.

Take two quick taps on a fresh holder, the second arriving before the GIF is ready. After the first tap isRuning is true and ivFire is visible, with no GIF on it yet. After the second tap isRuning is false and ivFire is invisible, but nobody has told Glide to stop. onResourceReady then still sets the GIF on the hidden view and calls start(). With my version the second tap clears the target, so the load is dropped, onResourceReady does not arrive for it, and ivFire stays invisible with no drawable.

The second example is a load that fails. Today the anonymous SimpleTarget overrides only onResourceReady, so a failure is silent. isRuning is true and ivFire is visible without a GIF, so the next tap takes the lit branch and merely hides the view. The user needs a third tap before another load starts. When onLoadFailed sets isRuning back to false, the second tap is already the retry.

Holding on to old loads comes from the same place. Each lighting tap creates a new target object, and no reference to it survives the listener, so nothing in the lit branch could clear it even if it wanted to. Glide keeps tracking such targets until the activity's request manager is torn down. Lighting the flame five times in one session leaves five targets behind, although only the last one matters to ivFire.

I therefore want one target per holder, kept in a property called flameTarget, and two small functions, lightFlame and extinguishFlame, that the listener chooses between. The target is the right owner for what ivFire shows, because Glide tells it about success, failure and clearing. ivFire becomes visible in onResourceReady and invisible in onLoadCleared, and nowhere else in this flow.

A smaller fix would be to check isRuning at the top of the existing callback and return early. That covers the late arrival, but the load still runs to its end, the old targets still pile up, and off then on in quick succession leaves two loads under way that both pass the check. Loading straight into ivFire would let Glide manage the view, but I would still need a hook for the loop count of -1, for the failure and for the visibility, so a dedicated target says it more plainly. I stay with SimpleTarget, which is what the code uses already, rather than depend on a newer base class that the project's Glide version may not have.

The order inside lightFlame matters. Glide can deliver a GIF from its memory cache before into() returns, so isRuning has to be true before the load starts. With the flip left at the end, a failure reported that early would set the flag to false and the flip would turn it back to true. Setting the flag explicitly in each function removes that dependence on order, and it also means a tap can no longer invert a value that a callback has just corrected.

onLoadCleared deliberately does not touch isRuning. Glide also clears an unfinished load when the activity stops, and it starts the same request again when the activity returns. The user still wants the flame in that case, so the flag stays true and the GIF appears when it arrives. The opposite case is a failed request, which Glide may also restart on return. By then the flag is false, and the check in onResourceReady keeps a flame from lighting up without a tap. I cannot clear the target from inside onLoadFailed instead, because Glide forbids clearing a load from within a target callback.

Once a target is cleared, its GIF goes back to Glide and may be recycled, so ivFire must not keep it. onLoadCleared stops the drawable, sets the image to null and then hides the view. Stopping comes first because the drawable is no longer reachable through ivFire afterwards. There is a small visible consequence: relighting no longer shows the previous GIF while a new load runs, and the view stays hidden until the GIF is delivered. That should be brief, since the released GIF is probably still in the memory cache.

The rest of the holder's surface is unaffected. The guard on context.currentWidgetVH still comes first, so an ignored tap reaches neither function. The constructor and bindCustomVH keep their signatures, so the creator that builds this holder and the binder that hands it the two custom holders need nothing new. I still have to check that the layout starts ivFire hidden and gives it no image of its own, because clearing would remove such an image. The class comment calls isRuning the only state, so it has to mention flameTarget as well.

A test should pin down four sequences. Light with a delivered GIF must give a visible ivFire holding a running drawable. Light followed by out before delivery must leave ivFire invisible and empty. Light with a failure followed by one more tap must start a second load. Light, out and light again must end with a visible flame and a single live request. A fifth check could stop and restart the activity during a load and expect the flame to appear afterwards.

@@ -3,12 +3,13 @@
  * widget. bind() adds a tap handler on the item image that shows or hides a looping flame GIF.
  * bindCustomVH() gives the background and transparency holders their starting values from
  * widgetCustomBean and routes their changes to ivBgImg. initDefaultConfig() sets the default
- * background colour. The isRuning flag is the only state this class keeps, and it decides what the
- * next accepted tap does.
+ * background colour. The isRuning flag says whether the flame is wanted and decides what the next
+ * accepted tap does; flameTarget receives the GIF and controls what ivFire shows.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -30,9 +31,40 @@
     BaseWidgetVH(widgetType, binding.root) {
 
     /**
-     * Starts false, so the first accepted tap shows the flame; each accepted tap flips it once.
+     * Starts false, so the first accepted tap lights the flame. It is true while the GIF loads as
+     * well as while it plays, and goes back to false if the load fails.
      */
     private var isRuning = false
+
+    /**
+     * Receives every flame load of this holder, so at most one GIF is loading or held at a time.
+     */
+    private val flameTarget = object : SimpleTarget<GifDrawable>() {
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            // Glide may restart a failed load when the activity returns; no tap asked for that.
+            if (!isRuning) {
+                return
+            }
+            // A loop count of -1 keeps the flame animating until something stops it, instead of
+            // using the file's own count.
+            resource.setLoopCount(-1)
+            binding.ivFire.visibility = View.VISIBLE
+            binding.ivFire.setImageDrawable(resource)
+            resource.start()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isRuning = false
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // isRuning stays as it is: Glide also clears an unfinished load when the activity
+            // stops, and starts it again when the activity returns.
+            (binding.ivFire.drawable as? GifDrawable)?.stop()
+            binding.ivFire.setImageDrawable(null)
+            binding.ivFire.visibility = View.INVISIBLE
+        }
+    }
 
     override fun bind() {
         super.bind()
@@ -43,29 +75,27 @@
                 return@setOnClickListener
             }
             if (isRuning) {
-                binding.ivFire.visibility = View.INVISIBLE
+                extinguishFlame()
             } else {
-                binding.ivFire.visibility = View.VISIBLE
-                // ivFire is shown before the asynchronous load finishes, and the GIF is set on it
-                // from the callback once Glide has it.
-                Glide.with(context)
-                    .asGif()
-                    .load(R.drawable.elect_incense_runing)
-                    .centerCrop()
-                    .into(object : SimpleTarget<GifDrawable>() {
-                        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                            // A loop count of -1 keeps the flame animating until something stops
-                            // it, instead of using the file's own count.
-                            resource.setLoopCount(-1)
-                            binding.ivFire.setImageDrawable(resource)
-                            resource.start()
-                        }
-                    })
+                lightFlame()
             }
-            // The flip comes after the branch, so the check above sees the state from before this
-            // tap.
-            isRuning = !isRuning
         }
+    }
+
+    private fun lightFlame() {
+        // Set before the load starts, because Glide may call flameTarget before into() returns.
+        isRuning = true
+        Glide.with(context)
+            .asGif()
+            .load(R.drawable.elect_incense_runing)
+            .centerCrop()
+            .into(flameTarget)
+    }
+
+    private fun extinguishFlame() {
+        isRuning = false
+        // Also drops a load that is still under way; flameTarget hides ivFire when cleared.
+        Glide.with(context).clear(flameTarget)
     }
 
     fun bindCustomVH(bgColorVH: BgColorVH, transparentBgVH: TransparentBgVH) {
